When the floating window is closed while the room user is talking, or within two seconds of their last speaking callback, that speaking interval never reaches the server, so recorded speaking time comes up short. Closing the window should report an interval that already has a start and an end. A lone speaking callback with no end should still produce no record, and reporting while the window is open should not change.

checkSpeaking only reports an interval once more than 2 * 1000 ms have passed since mSpeakingEndTime, because that silence is how it recognises that the user has stopped talking. onDetach doesn't look at the speaking fields at all. It sets mIsDetached, clears mFloatView, removes the listener, and cancels mRoomInfoRefreshJob and presenterScope. checkSpeaking is probably driven by that job, so after a detach nothing is left to notice the silence. An interval still waiting out its two seconds is then lost, and so is one where the user is in the middle of a sentence.

Take a start of 10 000, an end of 15 000 and a detach at 16 000. Only 1 000 ms have passed since the end, so the present condition is false, and no later check comes to report it. With the new behaviour, onDetach calls EventReporter.reportRoomSpeakingRecord with the room id, 10 and 15 straight away. With a start of 10 000, no end and a detach at 11 000, there is no report today and there will be none afterwards, since one callback doesn't describe an interval.

Calling checkSpeaking from onDetach is not enough, because its two-second condition would reject exactly the intervals I want to save. Keeping the timer alive for another two seconds would work, but it leaves a detached presenter running just to wait for silence that no longer matters: closing the window ends the interval by itself. So I separate the decision from the action. checkSpeaking keeps both of its two-second conditions, and a private flushSpeaking copies the two fields, clears them, and reports only if both were set. The branch without an end can use flushSpeaking too, because for it flushing amounts to clearing. That makes the local clearSpeaking function unnecessary and leaves one place that sends the record.

Clearing before reporting keeps the order checkSpeaking has now, and it means a second onDetach finds nothing to send. I flush at the start of onDetach, before anything is cancelled. The report call takes no scope and isn't awaited, so it probably runs independently of presenterScope, but that still has to be checked. DorvaRelHelper calls both leave and onDetach on the presenter, so the record may reach the server around the time the user leaves the room. It carries its own start and end seconds, so that is probably acceptable, but the server's handling should be confirmed. The comments on the speaking fields and on onDetach need to mention the flush as well.

A test should pin down that detaching with a start and an end reports once with both values divided by 1000, that detaching with only a start or with neither reports nothing, and that a second detach adds no report. It should also confirm that, while attached, an end exactly 2 000 ms old is not yet reported, whereas one 2 001 ms old is.

@@ -109,7 +109,7 @@
 
     /**
      * The first accepted onSpeaking call sets the start; later calls move the end; checkSpeaking
-     * reads both and clears them.
+     * decides when the interval is over, and flushSpeaking reports it and clears both.
      */
     private var mSpeakingStartTime: Long? = null
     private var mSpeakingEndTime: Long? = null
@@ -232,10 +232,12 @@
     /**
      * Cancelling presenterScope also stops the red packet countdown and any parse or refresh
      * coroutine still running. The presenter cannot be restarted after this, because the scope
-     * stays cancelled.
+     * stays cancelled. A speaking interval that is still pending is reported first, because no
+     * later tick will do it.
      */
     fun onDetach() {
         LogHelper.instance.logInfo(TAG, "onDetach roomId ${roomInfo.roomId}")
+        flushSpeaking()
         mIsDetached = true
         mFloatView = null
         //移除聊天室的消息监听
@@ -392,29 +394,35 @@
         val speakingEndTime = mSpeakingEndTime
         if (speakingStartTime == null) return
 
-        // Clears both values so the next onSpeaking starts a new window.
-        fun clearSpeaking() {
-            mSpeakingStartTime = null
-            mSpeakingEndTime = null
-        }
         //超过两秒都没回调说话停止，清除缓存
         if (speakingEndTime == null) {
             if (System.currentTimeMillis() - speakingStartTime > 2 * 1000) {
-                clearSpeaking()
-                return
+                flushSpeaking()
             }
             return
         }
         //上一次说话停了2秒钟才触发告诉服务器
         if ((System.currentTimeMillis() - speakingEndTime > 2 * 1000)) {
-            clearSpeaking()
-            EventReporter.reportRoomSpeakingRecord(
-                roomInfo.roomId,
-                speakingStartTime / 1000,
-                speakingEndTime / 1000
-            )
-        }
-
+            flushSpeaking()
+        }
+
+    }
+
+    /**
+     * Clears both values so the next onSpeaking starts a new window, and reports the interval if
+     * it had a start and an end. A start without an end is dropped without a report.
+     */
+    private fun flushSpeaking() {
+        val speakingStartTime = mSpeakingStartTime
+        val speakingEndTime = mSpeakingEndTime
+        mSpeakingStartTime = null
+        mSpeakingEndTime = null
+        if (speakingStartTime == null || speakingEndTime == null) return
+        EventReporter.reportRoomSpeakingRecord(
+            roomInfo.roomId,
+            speakingStartTime / 1000,
+            speakingEndTime / 1000
+        )
     }
 
     /**
